Pressing Calculate on the NPS screen adds a history row every time, even when the same four values were calculated a moment earlier. Someone who looks at the result, comes back and calculates again ends up with identical entries. A screen opened from history only avoids this for the values it was opened with; once a value is changed, repeated calculations pile up there too.

While the screen is open, each distinct combination of inputs should get at most one history row, also after the device is rotated. The result screen must still open every time.

The decision to write a history row sits in calculate, in a single condition. It is true when isFromHistory is false, or when any of the four parsed values differs from its saved counterpart. The first half means a freshly opened screen never compares anything: each valid press of Calculate reaches saveToHistory.

The second half is better but only knows one combination. The saved values are assigned in restoreFromBundle from the history bundle, and calculate does not move them on. So the screen remembers what it was opened with and not what it has since written. The root cause is the same in both cases: nothing on this screen records that a row was just saved.

Take a fresh screen with amount 5000, rate 8, time 30 and age 60, calculated twice. Today !isFromHistory is true both times, so two equal rows are written. Now take the same values reopened from history with the age changed to 61, again calculated twice. Since 61 differs from the saved 60 on each press, that also gives two equal rows. With a record of what already has a row, the fresh case writes one row on the first press and none on the second, and the history case writes one row for 61 and none after it.

The obvious small fix is to keep the four saved fields and overwrite them after each save. I don't want that, because it loses something the screen gets right today. Open 5000, 8, 30, 60 from history, change the age to 61, calculate, then set it back to 60. The present condition finds all four values equal to the saved ones and writes nothing. With overwritten fields the last remembered age would be 61, so going back to 60 would add a second row for a combination that history already holds.

So I keep a set of every combination that has a row, called recordedInputs. Its add returns true only for a combination that is not yet in it, so one call both answers the question and updates the record. Each entry is a plain list of four doubles, which compares by value. Both places that build an entry go through one helper, inputsEntry, so the order of amount, rate, time period and age cannot drift between the history bundle and the live inputs. The time period and age are whole numbers already, so turning them into doubles loses nothing.

In restoreFromBundle the reopened values become the first entry of the set. After that they only fill the text fields, so they can be local values in that block and the four class fields can go. savedCalculatorName stays a field, as the change has nothing to do with the name. Two comments describe the old saved copies as the mechanism, the one at the top of the file and the one on the missing bundle, and both need new wording along with the one above the condition.

Rotation needs its own handling. A recreated activity starts with an empty set, while the framework probably puts the typed text back into the fields, so the next Calculate would write the same row again. A screen opened from history would relearn the original combination from its intent but forget the ones added later. I therefore write the set into the instance state as one flat double array and cut it back into groups of four in onCreate. A flat array avoids a serialisable class and the typed getters that go with it. Restoring after init is safe, because adding to a set that already holds the reopened entry changes nothing, and an empty array yields no entries.

The age is compared after rounding, as it is now, so 60.6 and 61 count as the same combination and share a row. A rate typed as 8 or 8.0 parses to the same double and is also one entry. What the user gives up is a newer row for a repeated calculation: it keeps the place of the first one. For a history list I think that is the better outcome.

A combination is recorded when the save is started, not when it is known to have finished. If the insert failed, this screen would not try again for the same values. That seems acceptable, though how the database reports such a failure still has to be checked. The record lives only as long as the screen, so opening the calculator anew from the list of calculators starts empty and may again write a row for values used last week.

A test should pin down the fresh case pressed twice, the history case going from 60 to 61 and back to 60 with exactly one new row, and a recreation between two equal calculations with no second row. In all of them the result screen has to open on every press, because only the save is conditional.

@@ -3,8 +3,9 @@
  * and checks each one as it is typed. One shared watcher shows or hides each field's error label
  * and switches the Calculate button's background. Calculate writes a history row on an IO
  * coroutine and opens the result screen with the values in a bundle. When the screen is opened
- * from history, restoreFromBundle fills the fields and keeps the saved* copies, so an unchanged
- * recalculation adds no new row. init must add the watchers before restoreFromBundle, so restored
+ * from history, restoreFromBundle fills the fields and notes their values in recordedInputs, which
+ * also takes the inputs of every row written here, so no combination gets a second row while the
+ * screen is open. init must add the watchers before restoreFromBundle, so restored
  * text is validated, and setUpToolbar must run after it, since it reads isFromHistory.
  */
 package com.quaroria.financecalculator.activities
@@ -53,13 +54,17 @@
     private var retirementAge     = 0
 
     /**
-     * Values loaded from a history bundle. They are compared with the freshly parsed inputs in
-     * calculate to decide whether a new history row is needed.
-     */
-    private var savedTotalAmount      = 0.0
-    private var savedRateOfInterest   = 0.0
-    private var savedTimePeriod = 0
-    private var savedRetirementAge      = 0
+     * Input combinations that already have a history row, each built by inputsEntry. They come
+     * from the history bundle or from an earlier calculation on this screen, and calculate writes
+     * a row only for a combination that is not in here.
+     */
+    private val recordedInputs = mutableSetOf<List<Double>>()
+
+    /**
+     * One entry of recordedInputs: amount, rate, time period and retirement age, in that order.
+     */
+    private fun inputsEntry(amount: Double, rate: Double, period: Int, age: Int): List<Double> =
+        listOf(amount, rate, period.toDouble(), age.toDouble())
 
     /**
      * Set by saveToHistory only when the calculator name matches one of its four names; otherwise
@@ -125,12 +130,11 @@
                 // Rounded as the watcher rounds it when checking the range, so "60.6" is 61.
                 retirementAge =    binding.edtRetirementAge.text.toString().toDoubleOrNull()?.roundToLong()?.toInt() ?: 0
 
-            // A fresh screen always saves. A history-opened screen saves only if a value differs:
-            // reopening amount 5000, rate 8, time 30, age 60 unchanged writes nothing, while
-            // changing the age to 61 writes a new row. The age is compared after rounding to an
-            // Int.
-            if (!isFromHistory || totalAmount != savedTotalAmount || rateOfInterest != savedRateOfInterest
-                || timePeriod != savedTimePeriod || retirementAge != savedRetirementAge) {
+            // add returns false for inputs that already have a row, either reopened from history
+            // or written by an earlier Calculate on this screen. For example, amount 5000, rate 8,
+            // time 30, age 60 is saved once however often it is recalculated, while changing the
+            // age to 61 writes a new row. The age is compared after rounding to an Int.
+            if (recordedInputs.add(inputsEntry(totalAmount, rateOfInterest, timePeriod, retirementAge))) {
                 saveToHistory()
             }
 
@@ -457,17 +461,22 @@
     }
     private fun restoreFromBundle() {
         val bundle = intent.getBundleExtra("bundlePassing")
-         // A missing bundle or flag means a fresh calculation, and the saved* fields stay at zero.
+         // A missing bundle or flag means a fresh calculation, and no inputs are recorded here.
          isFromHistory = (bundle?.getBoolean("isFromHistoryActivity") ?: false)
         if (isFromHistory) {
 
             savedCalculatorName = bundle?.getString("ActivityPassingCalName").toString()
-            savedTotalAmount      = bundle?.getDouble("firstQuery") ?: 0.0
-            savedRateOfInterest  = bundle?.getDouble("secondQuery") ?: 0.0
+            val savedTotalAmount      = bundle?.getDouble("firstQuery") ?: 0.0
+            val savedRateOfInterest  = bundle?.getDouble("secondQuery") ?: 0.0
             // The time period and age are read as Double from the history bundle and truncated to
             // Int, so 30.0 becomes 30.
-            savedTimePeriod   = bundle?.getDouble("thirdQuery")?.toInt() ?: 0
-            savedRetirementAge     = bundle?.getDouble("fourthQuery")?.toInt() ?: 0
+            val savedTimePeriod   = bundle?.getDouble("thirdQuery")?.toInt() ?: 0
+            val savedRetirementAge     = bundle?.getDouble("fourthQuery")?.toInt() ?: 0
+
+            // The reopened row exists already, so recalculating it unchanged must not add another.
+            recordedInputs.add(
+                inputsEntry(savedTotalAmount, savedRateOfInterest, savedTimePeriod, savedRetirementAge)
+            )
 
             // Each setText here fires the field's watcher, so the restored values set the error
             // labels and the button state just as typing would.
@@ -593,6 +602,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // The flat array from onSaveInstanceState is cut back into entries of four values.
+        savedInstanceState?.getDoubleArray("recordedInputs")?.let { values ->
+            recordedInputs.addAll(values.toList().chunked(4))
+        }
+    }
+
+    /**
+     * Keeps recordedInputs across a recreation such as a rotation, so recalculating the same
+     * inputs afterwards still adds no second row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray("recordedInputs", recordedInputs.flatten().toDoubleArray())
     }
 
     override fun onDestroy() {
